The chooser and help tests reach their offline branches only partway through an online flow. Nothing checks what happens when the chooser or the help screen is opened while the server is already down. The free-video check is self-referential: it builds the expected value from `selectedVideos`, so it would still pass if picks were stored in list order instead of tap order. The refusal of a repeated pick never checks that the stored picks are left alone. The tests should cover these cases, and the repeated offline-dialog steps should be stated once.

The chooser tests all go through `chooser()`. It builds `VideoChooserActivity` and waits for the first load, which must yield a single video with id "101" and an empty request queue. It then switches the role spinner and waits for two rows and a hidden progress bar. After that, `twoPickedVideosAreKeptAsTheFreeVideos` taps rows 0 and 1 and saves. It compares `RequestQueueManager.user.freeVideos` and `account.freeVideos` against `selectedVideos[0].videoId + "," + selectedVideos[1].videoId`.

That expected value comes from the very array the chooser fills. The comment promises "selection order", but the assertion cannot see a difference between tap order and row order. Suppose the chooser filled `selectedVideos` by row index, or sorted it before saving. Tapping 0 then 1 would still give matching strings on both sides, because the picks happen to be in row order. I want the test to tie each pick to the adapter row that was tapped, and I want a second case that taps in the opposite order.

In the existing test I add two assertions: `selectedVideos[0].videoId` equals `videoAdapter.getItem(0).videoId`, and the same for index 1. For the new reversed case I build the expected string from the adapter before tapping anything, as `getItem(1).videoId + "," + getItem(0).videoId`. Then I tap row 1, tap row 0, save, and wait for `isFinishing`. Take rows holding ids A at position 0 and B at position 1. Today the only case taps 0 then 1 and expects "A,B". A chooser that stored ids in row order would also produce "A,B" and pass. With the reversed case the expected value is "B,A". The row-order chooser would store "A,B" and fail on both the user and the server account. That is the regression the current check cannot catch.

The refusal half of `chooserRefusalsAndOffline` taps row 0 twice and saves. It then taps away the "Please pick two different videos." dialog. It checks that the dialog appeared, and at the very end that the chooser did not finish. It does not check that the refusal stored nothing. A save that wrote "101,101" to the user or the account and then showed the dialog anyway would pass. To close this gap, the test needs a handle on the account, which today is created inline inside `signIn`. I keep the account in a local, as the other tests already do. Right before the save click I record `RequestQueueManager.user.freeVideos` and `account.freeVideos`, and after the dialog is tapped away I assert both are unchanged. If the signed-in account starts with no free videos and both values are null, the assertions still work, because `assertEquals` treats two nulls as equal. The refusal looks client-side, judging by the dialog text, so no late answer from the server should arrive to change `account.freeVideos` after the check. That is an inference, but if the refusal did reach the server the stored value ought to be unchanged anyway.

The offline half of that test stays in place, and so does the order of its steps. Splitting it off would mean calling `sendRequest` with no prior picks. I do not know how `sendRequest` behaves in that state, so I leave the sequence as it is.

What the offline coverage does not reach is a chooser opened with the server already stopped. Every test today first waits for a successful load, so the very first `loadVideos` never fails under test. A new case signs in while the server is up, stops it, and only then builds the activity. It cannot use `chooser()`, which insists on the "101" row. Instead it waits for the queue condition `chooser()` uses to know the first load has settled, `RequestQueueManager.instance.requestQueue.b` empty, together with the progress `GONE` that `chooser()` waits for after the second load. Then it asserts zero rows and that the chooser is not finishing.

I deliberately do not assert a dialog there. The current test gives no evidence that a failed `loadVideos` shows no_internet; it only waits for progress to hide. I do not want to pin down behaviour the file never claimed.

The help test already ends with two offline checks, one for `viewer.loadArticle("Free videos")` and one for `topics.loadTopics()`. The same problem applies to help as to the chooser: the topics fragment is only ever opened online. That the fragment loads its topics on creation follows from the online test, which waits for `topicsAdapter.getCount() == 2` without calling `loadTopics`. So opening help with the server stopped should hit the same failure path as the manual reload.

The new case starts the server and builds `MainActivity` first, as the existing test does, in case the activity needs the server during setup. It then stops the server and opens help. It expects the no_internet sequence and checks that the adapter is still empty. Then it reloads with `loadTopics`, expects the sequence again, and checks that the adapter is still empty.

Opening help now happens in two tests, so I move the menu click, the polling of the content slot, and the cast into a small helper returning the `HelpTopicsFragment`. The comment about the transaction committing on the looper moves with it into the helper's Javadoc. The online test then calls the helper, and its assertions are untouched.

The pair "tap the no_internet dialog's positive button, then check that a no_internet dialog is showing again" now appears five times. It appears once in the chooser test, twice at the end of the help test, and twice in the new offline help case. I put it in one helper. Its Javadoc states that it captures how offline branches end in these flows, and it carries the explanation that used to sit as an inline comment before the first `dialog` call. The helper is declared `throws Exception`, matching the test methods, so it makes no assumption about what `TestServer.tap` declares.

I considered a `Runnable`-taking helper that would run the load itself. But `loadArticle`, `loadTopics` and `sendRequest` might throw checked exceptions through the test methods' `throws Exception`. Keeping the trigger at the call site also makes clear which call fails.

The nested-dialog situation deserves a thought. After the first offline sequence a no_internet dialog is still showing, and the second load adds another on top before `tap` acts. The existing help test already relies on exactly this sequence when it goes from the article failure to the topics reload. The new help case does the same thing and leans on `TestServer.tap` behaving as it does there.

The billing test stays exactly as it is. Nothing here touches purchases, acknowledgements or subscription dates. Every existing assertion is kept, and the changes only add checks and cases.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Taps away the no_internet dialog that a failed load shows and checks that a no_internet
+     * dialog is showing again afterwards, which is how the offline branches of these flows end.
+     */
+    static void expectOffline() throws Exception {
+        TestServer.tap(text(R.string.no_internet), BUTTON_POSITIVE);
+        TestServer.dialog(text(R.string.no_internet));
+    }
+
+    /**
      * Builds the activity and waits through two loads. First the list must hold exactly one video
      * with id "101" and RequestQueueManager.instance.requestQueue.b must be empty. Then the
      * spinner change must hide progress and give two videos. Callers rely on rows 0 and 1 existing
@@ -72,6 +81,16 @@
         chooser.binding.speakerList.getChildAt(row).performClick();
     }
 
+    /**
+     * Opens help from the main menu. The fragment transaction commits on the looper, so the content
+     * slot is polled until HelpTopicsFragment is in it.
+     */
+    static HelpTopicsFragment helpTopics(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.help);
+        TestServer.await(() -> main.getFragmentManager().findFragmentById(R.id.content) instanceof HelpTopicsFragment);
+        return (HelpTopicsFragment) main.getFragmentManager().findFragmentById(R.id.content);
+    }
+
     @Test
     public void twoPickedVideosAreKeptAsTheFreeVideos() throws Exception {
         StandInServer.Account account = TestServer.account(TestServer.start(), "ann@example.org");
@@ -86,29 +105,50 @@
         TestServer.await(chooser::isFinishing);
         // The expected value is the two selected ids joined by a comma in selection order, checked
         // on both the app's user and the server's account.
+        assertEquals(chooser.videoAdapter.getItem(0).videoId, chooser.selectedVideos[0].videoId);
+        assertEquals(chooser.videoAdapter.getItem(1).videoId, chooser.selectedVideos[1].videoId);
         String picks = chooser.selectedVideos[0].videoId + "," + chooser.selectedVideos[1].videoId;
         assertEquals(picks, RequestQueueManager.user.freeVideos);
         assertEquals(picks, account.freeVideos);
     }
 
     @Test
+    public void picksAreKeptInTheOrderTheyWereTapped() throws Exception {
+        StandInServer.Account account = TestServer.account(TestServer.start(), "ann@example.org");
+        TestServer.signIn(account);
+        VideoChooserActivity chooser = chooser();
+        // Tapping the second row first must put its video first, so the stored value cannot simply
+        // follow the list order.
+        String picks = chooser.videoAdapter.getItem(1).videoId + "," + chooser.videoAdapter.getItem(0).videoId;
+        tapRow(chooser, 1);
+        tapRow(chooser, 0);
+        chooser.binding.saveButton.performClick();
+        TestServer.await(chooser::isFinishing);
+        assertEquals(picks, RequestQueueManager.user.freeVideos);
+        assertEquals(picks, account.freeVideos);
+    }
+
+    @Test
     public void chooserRefusalsAndOffline() throws Exception {
         StandInServer server = TestServer.start();
-        TestServer.signIn(TestServer.account(server, "ann@example.org"));
+        StandInServer.Account account = TestServer.account(server, "ann@example.org");
+        TestServer.signIn(account);
         VideoChooserActivity chooser = chooser();
         tapRow(chooser, 0);
         // Tapping the same row twice makes both picks the same video, which the save refuses with
         // a dialog rather than closing.
         tapRow(chooser, 0);
+        String storedPicks = RequestQueueManager.user.freeVideos;
+        String serverPicks = account.freeVideos;
         chooser.binding.saveButton.performClick();
         TestServer.tap("Please pick two different videos.", BUTTON_POSITIVE);
+        // A refused save must leave the stored picks alone, in the app and on the server.
+        assertEquals(storedPicks, RequestQueueManager.user.freeVideos);
+        assertEquals(serverPicks, account.freeVideos);
         // With the server stopped, sendRequest and loadVideos below both take their failure paths.
         server.stop();
         chooser.sendRequest();
-        TestServer.tap(text(R.string.no_internet), BUTTON_POSITIVE);
-        // After the first no_internet dialog is tapped away, a no_internet dialog must be showing
-        // again.
-        TestServer.dialog(text(R.string.no_internet));
+        expectOffline();
         chooser.loadVideos();
         TestServer.await(() -> chooser.binding.progress.getVisibility() == View.GONE);
         // Neither refusal nor failure is allowed to close the chooser.
@@ -116,14 +156,24 @@
     }
 
     @Test
+    public void aChooserOpenedOfflineStaysOpenAndEmpty() throws Exception {
+        StandInServer server = TestServer.start();
+        TestServer.signIn(TestServer.account(server, "ann@example.org"));
+        server.stop();
+        VideoChooserActivity chooser = Robolectric.buildActivity(VideoChooserActivity.class).setup().get();
+        // The very first load fails, so progress must end hidden with the queue drained and no
+        // row ever arriving.
+        TestServer.await(() -> chooser.binding.progress.getVisibility() == View.GONE
+                && RequestQueueManager.instance.requestQueue.b.isEmpty());
+        assertEquals(0, chooser.videoAdapter.getItemCount());
+        assertTrue(!chooser.isFinishing());
+    }
+
+    @Test
     public void helpTopicsOpenAnArticle() throws Exception {
         StandInServer server = TestServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.help);
-        // The fragment transaction commits on the looper, so the content slot is polled until
-        // HelpTopicsFragment is in it.
-        TestServer.await(() -> main.getFragmentManager().findFragmentById(R.id.content) instanceof HelpTopicsFragment);
-        HelpTopicsFragment topics = (HelpTopicsFragment) main.getFragmentManager().findFragmentById(R.id.content);
+        HelpTopicsFragment topics = helpTopics(main);
         TestServer.await(() -> topics.topicsAdapter.getCount() == 2);
         assertEquals("Getting started", topics.topicsAdapter.getItem(0).title);
         // Calling the item listener directly for position 0 is expected to show a dialog listing
@@ -144,11 +194,24 @@
         // a no_internet dialog that shows again after being tapped.
         server.stop();
         viewer.loadArticle("Free videos");
-        TestServer.tap(text(R.string.no_internet), BUTTON_POSITIVE);
-        TestServer.dialog(text(R.string.no_internet));
+        expectOffline();
         topics.loadTopics();
-        TestServer.tap(text(R.string.no_internet), BUTTON_POSITIVE);
-        TestServer.dialog(text(R.string.no_internet));
+        expectOffline();
+    }
+
+    @Test
+    public void helpOpenedOfflineShowsNoTopics() throws Exception {
+        StandInServer server = TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.stop();
+        // The topics load that starts with the fragment fails, and so does a manual reload; the
+        // list stays empty through both.
+        HelpTopicsFragment topics = helpTopics(main);
+        expectOffline();
+        assertEquals(0, topics.topicsAdapter.getCount());
+        topics.loadTopics();
+        expectOffline();
+        assertEquals(0, topics.topicsAdapter.getCount());
     }
 
     @Test
